The example host always treats the game's own activity as the shown frame. When the SDK opens one of its own activities, such as a sign-in or form page, "click:" and "type:" steps still search only the game's views and fail with "no shown view". The views printed after each step are the game's, not the page the player sees. An SDK activity that finishes is never closed, and a result it sets never reaches the activity that started it for that result. Steps should act on, and print, the activity actually on top. Finishing should return to the one beneath with its result, as a device does.

Today run calls perform(activity, ...) and printFrame(activity) with the same bare game Activity it built at the start, for every step. find and printFrame both walk roots(activity), which is the shown dialogs followed by that activity's decor view. startActivities does create the SDK's own activities with Robolectric.buildActivity(...).setup() and prints their views once. After that the created activity is dropped. Nothing remembers it, so a later step has no way to reach it.

That breaks the script format the class javadoc promises: "click:viewId" and "type:viewId=text" act "on the shown frame". Take an SDK page opened by a step, with a button whose id is button_ok, and a next step of "click:button_ok". find first looks under the shown dialogs, then under the game's decor view. Neither holds the page's views, so the step throws IllegalArgumentException("no shown view button_ok") even though the button is on screen. The frame printed after that step is also the game's empty frame, not the page.

The second half of the same gap is what happens when an SDK activity finishes. Robolectric only records finish(). It does not drive the lifecycle, and it never hands setResult's code and data to whoever asked. Say an SDK activity A calls startActivityForResult with request code 1001 for another SDK activity B, and B calls setResult(RESULT_OK, data) and finish(). With the present lines B just lingers, and A never gets onActivityResult(1001, -1, data). The flow that depends on that result stalls. The file already returns a result in one case, the RESULT_CANCELED for a foreign activity started in a new task. Only SDK-to-SDK returns are missing.

The fix is to keep an explicit stack of the SDK activities the device has opened. Each entry holds the ActivityController that built it, the activity that started it, and the request code it was started with. I use -1 when no result was asked for, which matches Android treating a negative request code as "no result". I need the controller, not just the Activity, because closing an activity properly means pause(), stop() and destroy() through it. That needs a new import of org.robolectric.android.controller.ActivityController.

The shown frame is then the last entry on that stack, or the game's activity when the stack is empty. run passes that frame to perform and printFrame, so find, roots and print keep their signatures and behaviour and simply receive the right activity. Dialogs are still searched first, since getShownDialogs is global and a dialog shown over an SDK page is found just as before.

Closing is a separate pass. It scans the stack from the top down for an entry whose activity isFinishing(). It removes that entry and prints a "  finished" line with the class name, alongside the existing "  started" lines. It pauses the activity, delivers the result to the requester through callOnActivityResult, then stops and destroys the activity and settles. That order follows the device: the finishing activity pauses, the one beneath receives onActivityResult, and then the finished one stops and is destroyed. The result code and data come from ShadowActivity's getResultCode and getResultIntent. When the activity set nothing, these are RESULT_CANCELED and null, which is also what Android reports for a page closed without a result. Delivering a result may make the requester finish too, so after each close the scan restarts from the top rather than continuing downward.

startActivities changes in how it finds the requester. It currently peeks only the for-result list of the activity it was handed. It then recurses with the newly created activity as the requester, which works only while the starts form a strict chain. With a stack there is a better source of truth. For each intent taken from the application-wide queue, I peek the for-result head of every open activity, top first and the game's last. The first head that filterEquals the intent identifies the requester, and only that head is consumed. An intent that nobody asked a result for is attributed to the shown frame. Its requester is then never used, because the stored request code is -1.

Because every created activity's own starts go into the same global queue, the for loop picks them up without recursion. The recursive call and its comment go. I keep the existing filterEquals comment with the new loop, since the reasoning about extras still applies.

startActivities must also close activities at the moments they can finish. A newly created SDK activity may finish during its own settle, which is common for a page that only asks for permissions. The canceled result handed back after a foreign new-task start may also make the requester finish. So both places run the closing pass after their settle. In run, the closing pass runs after the step's settle and before startActivities. A click that finishes the top page is then closed, and its result delivered, before any starts that the result triggers are handled.

Edge cases. An activity that finishes without being asked for a result is closed and nothing is delivered. When a page below the top finishes while pages remain above it, the downward scan still finds it, removes it and returns its result to its requester, and the pages above stay shown. A requester is always below its child on the stack, because it was open when the child was created. The top-down scan therefore closes the child first, while the requester is still open to receive the result. If the game's own activity asked for the result, it is not on the stack but is still a valid target for callOnActivityResult. The permission answering at creation stays as it is: it is still done once, on the newly created activity.

An alternative would be to search every open activity's decor view in find instead of tracking a top. That would pick views from pages hidden under the shown one, and it still would not return results. Another would be to keep recursing and only add result delivery. That leaves clicks and printing wrong. The stack answers both questions in one place, because "what is shown" and "where does a result go" are the same data.

The comments that describe the old behaviour need mending. The header comment says startActivities works "(recursively)" and that printFrame prints "the views", meaning the game's. The class javadoc describes the per-step sequence without closing. startActivities' javadoc and its drain comment talk about the requester's for-result list alone. All of these now describe the stack, the shown frame and the closing step.

For the behaviour change, with the same A and B as above: today the B step prints "  started ...B" and the game frame, and A waits forever. With the change, the step prints "  started ...B". B's finish during settle gives "  finished ...B", and A receives onActivityResult(1001, -1, data) before B is destroyed. The frame printed is A's. In the click example, "click:button_ok" with the page on top now finds the page's button and clicks it instead of throwing. A script that never opens an SDK page behaves as before, because the shown frame stays the game's activity.

A test script should pin down three things. A "type:" and "click:" pair on an opened SDK page must reach that page's views. A page started for a result that sets RESULT_OK and finishes must print "finished", and its requester must print the follow-up that its onActivityResult produces. A page that finishes without setting a result must return RESULT_CANCELED with null data. After each of these, the printed frame should be the page that remains on top.

@@ -2,10 +2,11 @@
  * Drives the SDK under Robolectric as a game would. run builds a bare Activity, grants every
  * permission the app's manifest requests, starts a MarsBackend and creates a UnityPlugin. It then
  * runs each step from the "steps" system property. perform turns a step into a click, a text entry
- * or a reflective call chain through invoke. After each step, settle drains the main looper,
- * startActivities creates the SDK activities that were started (recursively), and printFrame
- * prints the views. roots gives find and printFrame the same search order: shown dialogs first,
- * then the activity's decor view.
+ * or a reflective call chain through invoke on the shown frame. After each step, settle drains the
+ * main looper, finishActivities closes the SDK activities that finished and hands their results back,
+ * startActivities creates the SDK activities that were started, and printFrame prints the views of
+ * the shown frame: the SDK activity on top, or the game's own when none is open. roots gives find
+ * and printFrame the same search order: shown dialogs first, then that activity's decor view.
  */
 package com.pribevan.mars.example;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,7 +48,9 @@
  * "Class.Method arg..." or "Class.Instance.Method arg..." (the class is looked up in the SDK's packages),
  * "click:viewId" (a list's row: "click:list_menu/0") or "type:viewId=text" on the shown frame; a String[] argument is a
  * comma list. After each step the main looper and the background work
- * run, the device starts the activities that the SDK asked for, and the shown frame's views are printed.
+ * run, the device closes the SDK activities that finished (handing a result back to the one that asked for it),
+ * starts the activities that the SDK asked for, and the shown frame's views are printed. The shown frame is the
+ * SDK activity last started and still open, or the game's own when none is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -58,6 +62,27 @@
     private static final String[] PACKAGES = {"com.pribevan.mars.platform.", "com.pribevan.mars.core.",
             "com.pribevan.mars.core.common.", "com.pribevan.mars.platform.external.", "com.pribevan.mars.core.common.utils.",
             "com.pribevan.mars."};
+
+    /**
+     * An SDK activity the device has opened: the controller that built it, the activity that started it, and the
+     * request code it was started with, or -1 when nobody waits for its result.
+     */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        final Activity activity;
+        final Activity requester;
+        final int requestCode;
+
+        Started(ActivityController<? extends Activity> controller, Activity requester, int requestCode) {
+            this.controller = controller;
+            this.activity = controller.get();
+            this.requester = requester;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** The SDK activities opened and not yet closed, in the order they were started; the last one is on top. */
+    private static final List<Started> STACK = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -81,10 +106,12 @@
             for (String step : System.getProperty("steps", "").split(";")) {
                 if (step.trim().isEmpty()) continue;
                 System.out.println("> " + step.trim());
-                perform(activity, step.trim());
+                // A step acts on the shown frame, which is the game's activity until the SDK opens one of its own.
+                perform(top(activity), step.trim());
                 settle();
+                finishActivities();
                 startActivities(activity);
-                printFrame(activity);
+                printFrame(top(activity));
             }
         } finally {
             backend.stop();
@@ -157,31 +184,41 @@
 
     /**
      * The device's part: each activity of the SDK's own package that was started is created with its intent, its
-     * views are printed, and the permissions it asks for are answered with what the player has granted. Any other
-     * activity (another app's, or a library's sign-in page) is only printed; one asked for a result in a new task
-     * answers "canceled" at once, as Android does. The activities that a created one starts follow in turn.
-     */
-    private static void startActivities(Activity requester) throws Exception {
-        // Drains the application-wide queue of started activities, so the recursive calls below
-        // also consume from it. The requester's for-result list is only peeked here and is
-        // consumed only when its head matches the current intent.
-        ShadowApplication device = shadowOf(requester.getApplication());
+     * views are printed, and the permissions it asks for are answered with what the player has granted. It then
+     * stays open on top of the shown frame until it finishes. Any other activity (another app's, or a library's
+     * sign-in page) is only printed; one asked for a result in a new task answers "canceled" at once, as Android
+     * does. The activities that a created one starts follow in turn, since they join the same queue.
+     */
+    private static void startActivities(Activity game) throws Exception {
+        // Drains the application-wide queue of started activities. Any open activity may have asked for the
+        // intent, so each one's for-result list is peeked from the top of the stack down to the game's, and the
+        // first whose head matches the intent is its requester; only that head is consumed.
+        ShadowApplication device = shadowOf(game.getApplication());
         for (Intent intent; (intent = device.getNextStartedActivity()) != null; ) {
-            ShadowActivity.IntentForResult forResult = shadowOf(requester).peekNextStartedActivityForResult();
-            // filterEquals compares action, data, type, class, package and categories but not
-            // extras, so the head of the for-result list is treated as this intent's request.
-            if (forResult != null && forResult.intent.filterEquals(intent)) {
-                shadowOf(requester).getNextStartedActivityForResult();
-            } else {
-                forResult = null;
+            List<Activity> open = new ArrayList<>();
+            for (int i = STACK.size() - 1; i >= 0; i--) open.add(STACK.get(i).activity);
+            open.add(game);
+            Activity requester = top(game);
+            ShadowActivity.IntentForResult forResult = null;
+            for (Activity candidate : open) {
+                ShadowActivity.IntentForResult head = shadowOf(candidate).peekNextStartedActivityForResult();
+                // filterEquals compares action, data, type, class, package and categories but not
+                // extras, so the head of the for-result list is treated as this intent's request.
+                if (head != null && head.intent.filterEquals(intent)) {
+                    shadowOf(candidate).getNextStartedActivityForResult();
+                    requester = candidate;
+                    forResult = head;
+                    break;
+                }
             }
             ComponentName component = intent.getComponent();
             if (component != null && component.getClassName().startsWith("com.pribevan.mars.")) {
                 System.out.println("  started " + component.getClassName());
                 // Built with the same intent so that its extras, such as "action" or "permission",
                 // reach onCreate. setup takes the activity through create, start and resume.
-                Activity started = Robolectric.buildActivity(Class.forName(component.getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(component.getClassName())
+                        .asSubclass(Activity.class), intent).setup();
+                Activity started = controller.get();
                 print(started, started.getWindow().getDecorView(), "    ");
                 // Only the last permission request is answered. Each result is whatever
                 // checkSelfPermission reports, so the grants made in run decide the outcome.
@@ -191,10 +228,12 @@
                     for (int i = 0; i < granted.length; i++) granted[i] = started.checkSelfPermission(asked.requestedPermissions[i]);
                     started.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
                 }
+                // It stays open, and so becomes the shown frame, until it finishes; a request code of -1
+                // means nobody waits for its result.
+                STACK.add(new Started(controller, requester, forResult != null ? forResult.requestCode : -1));
                 settle();
-                // Recursion handles the activities this one starts, for example a page it opens
-                // for a result.
-                startActivities(started);
+                // It may have finished at once, for example after its permission answer.
+                finishActivities();
             } else {
                 System.out.println("  started, not the SDK's: " + intent.toUri(0));
                 // A foreign activity that was asked for a result and started with
@@ -203,8 +242,38 @@
                 if (forResult != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
                     shadowOf(requester).callOnActivityResult(forResult.requestCode, Activity.RESULT_CANCELED, null);
                     settle();
+                    finishActivities();
                 }
             }
+        }
+    }
+
+    /** The shown frame: the SDK activity on top of the stack, or the game's own activity when none is open. */
+    private static Activity top(Activity game) {
+        return STACK.isEmpty() ? game : STACK.get(STACK.size() - 1).activity;
+    }
+
+    /**
+     * Closes each open SDK activity that has called finish, from the top down, as the device returns to the one
+     * beneath it: the finished one is paused, the activity that started it for a result gets its result code and
+     * data (RESULT_CANCELED and null when it set none), and then it is stopped and destroyed.
+     */
+    private static void finishActivities() throws InterruptedException {
+        for (int i = STACK.size() - 1; i >= 0; i--) {
+            Started closing = STACK.get(i);
+            if (!closing.activity.isFinishing()) continue;
+            STACK.remove(i);
+            System.out.println("  finished " + closing.activity.getClass().getName());
+            closing.controller.pause();
+            if (closing.requestCode >= 0) {
+                shadowOf(closing.requester).callOnActivityResult(closing.requestCode,
+                        shadowOf(closing.activity).getResultCode(), shadowOf(closing.activity).getResultIntent());
+            }
+            closing.controller.stop().destroy();
+            settle();
+            // The result may have finished the requester or another open activity, so the scan starts
+            // again from the top.
+            i = STACK.size();
         }
     }
 
